A soldier with no enemy in reach keeps its attack readiness held at the threshold, so it searches for an enemy on every tick. Each search builds a fresh Direction and turns it twice, even though the squares it probes depend only on the soldier's facing. With many idle soldiers this is constant allocation on the busiest path. Searching should allocate nothing while the facing is unchanged, and its results must stay the same.

Once `attackSpeedPower` reaches `ATTACK_TIMING` and no enemy is found, `run()` pins it at `ATTACK_TIMING`. From then on, every call runs `searchEnemy()`. That method copies `direction` with `new Direction(direction)` and steps the copy forward. It then calls `leftTurn()` and steps again, then `contraryTurn()` and steps twice more. Only then does it check the last square. So a soldier standing idle next to friends or empty ground pays for one object and two turns on every tick, for ever. The three squares it probes are fixed offsets from `(x, y)` that depend only on which way the soldier faces.

My fix is to work out those three offsets once per facing and keep them in fields on the soldier. The search itself then becomes three `board.getCreature` lookups at `x`/`y` plus a stored offset, with no allocation. I key the stored offsets on the int from `direction.getDirection()`, the same value `move()` already compares between soldiers, rather than on the `Direction` reference. `selfJudge()` probably turns the existing object in place, so a reference check would miss turns. The offsets are still computed with the same copy, `leftTurn()` and `contraryTurn()` sequence as today, and each step builds on the previous one. So I make no assumption about what those turns mean geometrically. I considered reusing one scratch `Direction` across calls, but resetting it to the current facing needs a setter this class does not already use, so stored ints are simpler.

Behaviour has to be identical. The probe order stays ahead, then the left-turned square, then the square after `contraryTurn()`. The first square that `checkEnemy()` accepts is returned, and null comes back if none is accepted. The offsets are recomputed before probing whenever the facing code differs from the stored one. The stored code starts at -1, so the first search always computes them. The one assumption is that `getNextX()`/`getNextY()` depend only on the facing that `getDirection()` reports, which is probably true for a direction type. `attack()` still allocates its own `Direction`, but that happens only when a blow lands, not on every idle tick.

Here is an example. Say the soldier is at (5,5) and the facing gives a next step of (0,-1). Say the left-turned copy gives (-1,0) and the copy after `contraryTurn()` gives (1,0). The current code probes (5,4), then (4,4), then (4,4)+(2,0) = (6,4), and allocates a Direction on each tick. The new code stores the offsets (0,-1), (-1,-1) and (1,-1) on the first search and probes the same (5,4), (4,4) and (6,4) on every later tick with no allocation. If the soldier moves to (5,4) without turning, it probes (5,3), (4,3) and (6,3) from the same stored offsets.

A test should set up a soldier with enemies on each of the three squares in turn, for each facing. It should check that the same soldier is returned as before, including after the soldier turns between two searches, which is what forces a recompute. It should also check that null comes back when all three squares are empty or friendly.

@@ -34,6 +34,12 @@
 	public int getPresentSpeed () { return presentSpeed; }
 	//移動パワー(移動用)
 	int movementPower;
+
+	//索敵用の相対座標(向きが変わった時だけ計算し直す)
+	int searchFacing = -1;
+	int searchAheadX, searchAheadY;
+	int searchTurnX, searchTurnY;
+	int searchContraryX, searchContraryY;
 
 	public Soldier ( int x, int y, Board board, Direction d, int nationality) {
 		super(x, y, board, d, nationality);
@@ -231,36 +237,37 @@
 	/**
 	 * Tries up to three squares, each reached by stepping on from the last: ahead, then one step
 	 * along the left-turned direction, then two steps along the direction after contraryTurn().
-	 * The first square that checkEnemy() accepts wins, otherwise null.
+	 * The first square that checkEnemy() accepts wins, otherwise null. The three offsets are
+	 * worked out only when the facing changes, so a search allocates nothing on later calls.
 	 */
 	public Soldier searchEnemy(){
-		Soldier soldier = null;
-
+		if ( searchFacing != direction.getDirection() )
+			updateSearchOffsets();
+
+		Soldier soldier = (Soldier)(board.getCreature(x + searchAheadX, y + searchAheadY));
+		if ( checkEnemy( soldier ) )
+			return soldier;
+		soldier = (Soldier)(board.getCreature(x + searchTurnX, y + searchTurnY));
+		if ( checkEnemy( soldier ) )
+			return soldier;
+		soldier = (Soldier)(board.getCreature(x + searchContraryX, y + searchContraryY));
+		if ( checkEnemy( soldier ) )
+			return soldier;
+		return null;
+	}
+
+	//現在の向きから索敵先の相対座標を求める
+	void updateSearchOffsets(){
 		Direction subd = new Direction(direction);
-		int move_x = x, move_y = y;
-
-		move_x += subd.getNextX();
-		move_y += subd.getNextY();
-		soldier = (Soldier)(board.getCreature(move_x, move_y));
-		if ( checkEnemy( soldier ) == false) {
-
-			subd.leftTurn();
-			move_x += subd.getNextX();
-			move_y += subd.getNextY();
-			soldier = (Soldier)(board.getCreature(move_x, move_y));
-			if ( checkEnemy( soldier ) == false) {
-
-				subd.contraryTurn();
-				move_x += (subd.getNextX() * 2);
-				move_y += (subd.getNextY() * 2);
-				soldier = (Soldier)(board.getCreature(move_x, move_y));
-				if ( checkEnemy( soldier ) == false) {
-
-					soldier = null;
-				}
-			}
-		}
-		return soldier;
+		searchAheadX = subd.getNextX();
+		searchAheadY = subd.getNextY();
+		subd.leftTurn();
+		searchTurnX = searchAheadX + subd.getNextX();
+		searchTurnY = searchAheadY + subd.getNextY();
+		subd.contraryTurn();
+		searchContraryX = searchTurnX + (subd.getNextX() * 2);
+		searchContraryY = searchTurnY + (subd.getNextY() * 2);
+		searchFacing = direction.getDirection();
 	}
 
 	/**
